The market status tests check which market and status a listener hears, but never the time that comes with each change. The push helper already gives every status its own timestamp, yet a service that passed a wrong or stale time to listeners would still pass. The tests should pin down that each reported change carries the time of the push that caused it, across several markets.

The `push` helper builds a market-time message with `setTimestamp(1000L + status)`. Its comment explains this is done so that each status carries its own time. In the lifecycle test, though, the listener given to `subMarketStatus` takes `(market, status, time)` and only records `market + ":" + status`. The self-removing listener test ignores `time` in the same way. The third argument of the listener is therefore unchecked. A service that forwarded zero, the previous push's time, or the time of another market would go unnoticed. The helper was clearly designed to make such a check possible, so the missing assertion is a gap in coverage rather than an extra.

I want to check time in two settings. The first is the existing subscription test. There the two reported JP changes, 101 and 102, should arrive with times 1101 and 1102. Keeping a separate list of times next to `changes` leaves the existing assertion `List.of("JP:101", "JP:102")` exactly as it is and adds `List.of(1101L, 1102L)` beside it. Rewriting the existing strings to include the time would also work, but it would change a check that already reads clearly. A second list is only a sharpening.

The subscription test covers only one market. So I also want a test where a plain `addMarketStatusListener` listener hears two markets interleaved. For this test I choose HK and CN, because QuoteDataCenter is a singleton and its statuses probably persist across tests in the same process. SG, JP, US and KR are already in use, and a fresh market's first status is sure to count as a change. The sequence HK 101, CN 102, HK 101, HK 103 should report HK:101@1101, CN:102@1102 and HK:103@1103. The repeated HK 101 is dropped, just as the repeated JP 101 is in the subscription test. This shows that the time follows each market's own push and not merely the most recent push overall.

The new test follows the structure of the self-removing listener test. It creates `new AppDriver()` before the first navigation, so the socket manager exists whatever order the tests run in. It removes its listener in finally, so a failed assertion leaves nothing attached to the service for later tests. Using `"@" + time` with a boxed Long gives "1101", so the expected strings are plain.

One edge worth noting is that after the owner is destroyed, the subscription test pushes JP 101 again with time 1101. The times list must stay at two entries there, just as `changes` does. That follows from the same listener not being called, so I leave the existing size check as the guard. The comment on the subscribing listener changes to say it also records the time each change carries. No other checks in the file change.

@@ -99,9 +99,12 @@
         LifecycleOwner owner = () -> lifecycle;
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         List<String> changes = new ArrayList<>();
-        // Subscribes for JP only; the listener records each change as market and status.
+        List<Long> times = new ArrayList<>();
+        // Subscribes for JP only; the listener records each change as market and status, and
+        // separately the time the change carries.
         service.subMarketStatus(new String[]{"JP"}, owner, false, (market, status, time) -> {
             changes.add(market + ":" + status);
+            times.add(time);
             return Unit.INSTANCE;
         });
 
@@ -112,6 +115,8 @@
         push("US", 103);
         push("JP", 102);
         assertEquals(List.of("JP:101", "JP:102"), changes);
+        // Each change comes with the timestamp of the push that made it.
+        assertEquals(List.of(1101L, 1102L), times);
         assertEquals(102, service.getMarketTradeStatus("JP"));
         assertFalse(service.isMarketOpen("JP"));
         // With JP closed, true shows that a list of markets counts as open when any one of them
@@ -125,6 +130,31 @@
         assertEquals(2, changes.size());
         // LifecycleRegistry holds its provider weakly; a collected provider fails setCurrentState.
         java.lang.ref.Reference.reachabilityFence(provider);
+    }
+
+    /** A listener hears each market's change with the time of the push that carried it. */
+    @Test
+    public void listenersHearTheTimeOfEachChangeMarketByMarket() {
+        new AppDriver(); // this test's app as the driver sets it up: the socket manager is made before the service's first navigation
+        MarketQuoteService service = ARouter.getInstance().navigation(MarketQuoteService.class);
+        List<String> changes = new ArrayList<>();
+        Function3<String, Integer, Long, Unit> listener = (market, status, time) -> {
+            changes.add(market + ":" + status + "@" + time);
+            return Unit.INSTANCE;
+        };
+        service.addMarketStatusListener(listener);
+        try {
+            // HK and CN change independently; the repeated 101 for HK is not reported, and each
+            // reported change carries its own push's time rather than the latest one.
+            push("HK", 101);
+            push("CN", 102);
+            push("HK", 101);
+            push("HK", 103);
+            assertEquals(List.of("HK:101@1101", "CN:102@1102", "HK:103@1103"), changes);
+        } finally {
+            // Removed in finally so a failed assertion leaves no listener on the service.
+            service.removeMarketStatusListener(listener);
+        }
     }
 
     /** A listener that stops listening when it hears a change does not keep the next listener from hearing it. */
